Loading the postbox always asks for processes created within the last year, so older submissions cannot be fetched and a screen that needs only recent ones cannot ask for fewer. Let callers optionally choose the start date, and keep the last year when they give none.

loadPostbox takes only a context and a callback, and it works out the lower bound of its query itself. It takes the current time, moves it back with Calendar.YEAR and -1, and appends the result to the URL as created_from. Nothing a caller passes can influence that date, so the one-year window is a fixed policy inside the request method, although the query already carries the date as an ordinary parameter.

I add an optional Date as the last parameter, with null as its default. Placing it after callback keeps existing Kotlin calls with two arguments valid, and null selects the present calculation. A number of years or months would also work, but it is coarser than what created_from accepts: a caller that wants everything since a certain day would have to convert that day into a count. The list of process types stays as it is, because the gap concerns the period only.

Suppose the call happens on 10 May 2024. Today every call sends created_from=2023-05-10. Afterwards a call without a start date still sends 2023-05-10, while one that passes 1 March 2021 sends created_from=2021-03-01. The pattern is yyyy-MM-dd, so only the day reaches the server, and a time of day in the given Date has no effect. I state this in the comment, since a Date parameter could suggest finer precision. A date in the future goes out unchanged and probably yields an empty result, which I see no reason to reject here.

The function's description promises the last year, so it has to mention the new choice, and Date needs an import. A test should pin down the created_from value in the request URL for both cases: a given date, and the default of one calendar year back. Whether the backend limits how many processes it returns for a much longer period still has to be checked.

@@ -37,6 +37,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -537,10 +538,11 @@
     }
 
     /**
-     * Asks tokenClient for the member's processes of five fixed types created within the last
-     * year, and returns the entries that parse.
-     */
-    fun loadPostbox(context: Context, callback: APICallback<ArrayList<PostboxEntity>>?) {
+     * Asks tokenClient for the member's processes of five fixed types and returns the entries that
+     * parse. createdFrom is the first creation day to include; when it is null, the processes of
+     * the last year are requested.
+     */
+    fun loadPostbox(context: Context, callback: APICallback<ArrayList<PostboxEntity>>?, createdFrom: Date? = null) {
         val measureTypes = arrayListOf("FitcashConductedMeasure",
                                        "FitcashConductedMeasureSubmission",
                                        "PotzblitzSubmission",
@@ -552,13 +554,12 @@
         // name.
         url += measureTypes.joinToString(",")
 
-        var lastYear = Calendar.getInstance()
-        // Moves the current time in the default time zone back by one calendar year, which becomes
-        // the lower bound for created_from.
-        lastYear.add(Calendar.YEAR, -1)
-        var lastYearDate = lastYear.time
-
-        url += "&created_from=" + DateTimeUtils.parseToGermanString(lastYearDate, "yyyy-MM-dd")
+        // Without createdFrom, the lower bound is the current time in the default time zone moved
+        // back by one calendar year.
+        val lowerBound = createdFrom ?: Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
+
+        // Only the day is sent, so a time of day in createdFrom has no effect.
+        url += "&created_from=" + DateTimeUtils.parseToGermanString(lowerBound, "yyyy-MM-dd")
 
         val request = Request.Builder()
             .url(url)
